The CVS repository test takes on the personal CVS setup of whoever runs it. The cvs commands inherit the caller's whole environment and home directory, so a .cvsrc, a .cvsignore or a variable such as CVSREAD or CVSIGNORE can leave a.txt out of the import or make the checked-out copy read-only. The test then fails, although the history parser is fine. The cvs steps should give the same repository whatever CVS settings the user has, and a test should prove this with a user whose settings would otherwise break the run.

The cvs helper starts each command with a plain ProcessBuilder: it sets the working directory, merges stderr into stdout and calls start. It never touches the environment, so the child process receives everything the JVM was started with, including HOME and any variable that cvs itself reads. The folders are temporary, but the behaviour of the command run in them is not under the test's control.

That matters because cvs takes a good deal from the user. From the home directory it reads .cvsrc for default options, .cvsignore for file patterns to skip and .cvswrappers for per-file handling. From the environment it reads CVSREAD, CVSIGNORE, CVSUMASK and several more with the same prefix. All of these are legitimate settings on the machine of somebody who works with CVS, which is exactly the kind of person likely to run this test.

Take CVSIGNORE set to *.txt as a first example. Under the present lines the variable reaches cvs import, which skips a.txt. Import does not treat that as an error, so the step should still pass its exit code check. The trouble surfaces much later, when the test opens proj/a.txt,v under the root and there is no such file. The failure then points at the stream or the parser, a long way from the real cause.

The second example is CVSREAD set to 1, or a .cvsrc holding the line cvs -r. Both ask cvs to check files out read-only. The import is fine, a.txt arrives in the working copy, and the next attempt to overwrite it is refused for an ordinary user. With the new lines neither example has any effect: CVSIGNORE and CVSREAD are gone before the process starts, and HOME names an empty folder, so there is no .cvsrc or .cvsignore to find.

The narrowest fix would be the global -f option, which tells cvs not to read .cvsrc. I do not choose it, because it covers only that one file: .cvsignore would still be read from the home directory and the variables would still apply. Similarly, passing an ignore reset to the import would repair that one command and leave the read-only problem alone. Cleaning the environment in the helper covers every step at once and leaves the argument lists as they are.

For the variables I remove every name that starts with CVS and do not keep a list. A list would have to be complete across cvs builds, and I would probably miss one. Nothing with that prefix is needed here: the root is a local directory handed to the helper, so the remote shell and server settings play no part. Clearing the whole environment would be simpler still, but it would also throw away PATH and whatever else the platform needs to run a program, so I leave everything else inherited.

HOME has to be replaced, not removed. When it is missing, cvs falls back to the password database on Unix and would find the real home directory again. So each test gets its own empty folder, created in a Before method. The TemporaryFolder rule wraps Before methods, so the folder root already exists at that point and the new one is deleted with the rest. It is a sibling of the other folders and is never imported or checked out.

A fix like this can rot quietly, because on a build machine without CVS settings everything passes with or without it. I therefore want a test that acts as a user with awkward settings. Java offers no clean way to change the environment of the running JVM, so the helper needs a small opening: a map of variables, empty by default, that is laid over the inherited environment before the cleaning happens. The order is essential. If the map were applied after the cleaning, the test would only show that its own settings survive.

The new test writes a .cvsrc with cvs -r and a .cvsignore with *.txt into a folder of its own, points HOME there through the map, and also sets CVSREAD and CVSIGNORE. Each setting thus appears once as a file and once as a variable. If only HOME were replaced, CVSIGNORE would still hide a.txt; if only the variables were dropped, .cvsignore would do the same. Either half of the cleaning going missing makes the test fail.

It then runs init, import and checkout, and asserts that a.txt is a regular file in the working copy and that it can be written. Those two checks come directly after the checkout and carry messages, so a failure names the setting that leaked and not some later symptom. One limit is that the superuser can write to read-only files, so under that account the second check is weaker. The ignore check holds for any account, and it depends on both the home directory and the variables.

I also want the test to go through to the parser, since a usable repository is the point of the whole exercise. It changes a.txt from one line to two, commits, and reads the result: the head is 1.2, and the change tree gives the one-line text for 1.1 and the two-line text for 1.2. That keeps the case short while proving that the later steps work under the same hostile settings.

Both tests now open the same ",v" file in the same way, so I move the opening, parsing and closing into one helper that takes the root. It keeps the try and finally, so the stream is closed whether parsing succeeds or throws, and it passes the same charset and path as before. The existing test only swaps its inline block for that call and keeps its result variable, so the checks that follow need no change.

In the cleaning itself, I remove the keys through the key set's iterator, since removing from the map while looping over it would be unsafe. The prefix comparison is case sensitive, which matches how these variables are written. The header comment lists what the test needs from its surroundings, so it should also say that the user's own CVS settings play no part. What stays outside the test's control is the cvs executable itself, which still has to be on the path.

@@ -5,7 +5,8 @@
  * reports the head, the main branch and the revisions of each branch. Each RcsRevisionInfo gives
  * its comment, tags, branch, ancestor link and line counts, and the change tree rebuilds the full
  * text of any revision. The cvs steps must run in this order, since each works on what the one
- * before left, and a cvs executable must be on the path.
+ * before left, and a cvs executable must be on the path. The CVS settings of the user who runs the
+ * test, in the home directory or in the environment, are kept away from every cvs command.
  */
 package com.evbevex.fisheye.cvsrep;
 
@@ -23,7 +24,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +45,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Variables laid over the inherited environment before it is cleaned for cvs. Empty unless a
+     * test acts as a user with CVS settings of their own.
+     */
+    private final Map<String, String> userEnv = new HashMap<String, String>();
+
+    /** The home directory cvs is given, with no .cvsrc, .cvsignore or .cvswrappers in it. */
+    private File emptyHome;
+
+    @Before
+    public void createEmptyHome() throws IOException {
+        emptyHome = tmp.newFolder("emptyhome");
+    }
+
     private void cvs(File dir, File root, String... args) throws Exception {
         // Four fixed slots come first: the program, -Q for quiet output, and -d with the absolute
         // root, so every call hits the same repository whatever directory it runs in.
@@ -51,11 +70,40 @@
         System.arraycopy(args, 0, cmd, 4, args.length);
         // Merging stderr into stdout lets one read drain both streams, so the process cannot block
         // on a full, unread error pipe.
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
+        // The user's variables go in first, so that the cleaning applies to them as well.
+        builder.environment().putAll(userEnv);
+        dropUserSettings(builder.environment());
+        Process p = builder.start();
         // All output is read before waitFor, and on a non-zero exit it goes into the failure
         // message with the arguments.
         byte[] out = readAll(p);
         assertEquals(Arrays.toString(args) + ": " + new String(out), 0, p.waitFor());
+    }
+
+    /**
+     * Removes from a cvs command's environment all that could change what the command does: the
+     * variables cvs reads (CVSREAD, CVSIGNORE, CVSUMASK and so on) and the user's home directory.
+     */
+    private void dropUserSettings(Map<String, String> env) {
+        for (Iterator<String> it = env.keySet().iterator(); it.hasNext();) {
+            if (it.next().startsWith("CVS")) {
+                it.remove();
+            }
+        }
+        // Replaced and not just removed: without HOME, cvs looks the real home directory up.
+        env.put("HOME", emptyHome.getAbsolutePath());
+    }
+
+    /** Parses the ",v" file of proj/a.txt in the given repository. */
+    private static RcsFileHistoryFactory.Result readHistory(File root) throws Exception {
+        // The stream is closed in the finally block whether parsing succeeds or throws.
+        BufferedRandomAccessInputStream in = new BufferedRandomAccessInputStream(new File(root, "proj/a.txt,v"));
+        try {
+            return RcsFileHistoryFactory.createHistory(in, StandardCharsets.UTF_8, new Path("proj/a.txt"));
+        } finally {
+            in.close();
+        }
     }
 
     private static byte[] readAll(Process p) throws IOException {
@@ -96,14 +144,7 @@
         write(new File(wc, "a.txt"), "one\nbranch\n");
         cvs(wc, root, "commit", "-m", "on branch");
 
-        RcsFileHistoryFactory.Result result;
-        // The stream is closed in the finally block whether parsing succeeds or throws.
-        BufferedRandomAccessInputStream in = new BufferedRandomAccessInputStream(new File(root, "proj/a.txt,v"));
-        try {
-            result = RcsFileHistoryFactory.createHistory(in, StandardCharsets.UTF_8, new Path("proj/a.txt"));
-        } finally {
-            in.close();
-        }
+        RcsFileHistoryFactory.Result result = readHistory(root);
         RcsFileHistory history = result.getHistory();
 
         assertEquals("1.2", history.getHead());
@@ -144,4 +185,36 @@
         assertEquals("one\n2\nthree\nfour\n", tree.getText(new Revision("1.2")));
         assertEquals("one\nbranch\n", tree.getText(new Revision("1.2.2.1")));
     }
+
+    @Test
+    public void userCvsSettingsDoNotReachTheRepository() throws Exception {
+        // Each setting is given twice, as a file in the home directory and as a variable, so both
+        // ways in must be closed: "*.txt" hides a.txt from the import, and "cvs -r" or CVSREAD
+        // checks it out read-only.
+        File home = tmp.newFolder("home");
+        write(new File(home, ".cvsrc"), "cvs -r\n");
+        write(new File(home, ".cvsignore"), "*.txt\n");
+        userEnv.put("HOME", home.getAbsolutePath());
+        userEnv.put("CVSREAD", "1");
+        userEnv.put("CVSIGNORE", "*.txt");
+
+        File root = tmp.newFolder("root");
+        File work = tmp.newFolder("work");
+        cvs(work, root, "init");
+        File imp = tmp.newFolder("import");
+        write(new File(imp, "a.txt"), "one\n");
+        cvs(imp, root, "import", "-m", "first commit", "proj", "vendor", "start");
+        cvs(work, root, "checkout", "proj");
+        File wc = new File(work, "proj");
+        File copy = new File(wc, "a.txt");
+        assertTrue("a.txt was ignored by the import", copy.isFile());
+        assertTrue("a.txt was checked out read-only", copy.canWrite());
+        write(copy, "one\ntwo\n");
+        cvs(wc, root, "commit", "-m", "second commit");
+
+        RcsFileHistoryFactory.Result result = readHistory(root);
+        assertEquals("1.2", result.getHistory().getHead());
+        assertEquals("one\n", result.getTree().getText(new Revision("1.1")));
+        assertEquals("one\ntwo\n", result.getTree().getText(new Revision("1.2")));
+    }
 }
